The MLN parser always reads an .mln file in the platform's default character encoding. A knowledge base whose predicate or constant names contain non-ASCII characters therefore parses differently from one machine to another. It can also fail with lexer errors on one machine and not on another, and a caller has no way to say how the file is encoded. The parser should accept an encoding name, optionally, and use it to read the file. An unknown encoding should be rejected when it is given, not on the first parse. Callers that give no encoding should see exactly today's behaviour.

Today `parse` builds the lexer on `new ANTLRFileStream(file.getPath())`. That ANTLR stream turns the file's bytes into characters with the platform default charset. The lexer, the parser and the walker only ever see those characters. Nothing in the class records how the file was written, so the same file can give different names on different machines.

Take a file holding a constant `Café` saved as UTF-8. On a platform whose default is UTF-8, the walker registers `Café`. On one whose default is windows-1252, the two bytes of the `é` are decoded as two separate characters, and the constant comes out as `CafÃ©`. If the grammar's identifier rule does not accept those characters, the same file instead yields lexer messages. These end up in the `ParsingException` text after "Cannot parse the MLN file". In both cases the knowledge base no longer agrees with the file's author.

ANTLR's `ANTLRFileStream` already has a constructor that takes an encoding name next to the file name. When that name is null, it falls back to the default charset, as the one-argument constructor does. So the smallest fitting change is to keep an optional encoding on the parser and always call the two-argument constructor with it. With no encoding set, the stream behaves exactly as now.

I could instead decode the file myself into a string and hand it to an `ANTLRStringStream`. That would duplicate the reading ANTLR does already. It would also change nothing that matters. The class otherwise holds no state and creates a fresh lexer, parser and walker per call, so a field is the natural place for a setting that belongs to the parser rather than to one call.

I also considered adding an encoding argument to `parse`. But the plugin machinery creates the parser generically, probably through its no-argument constructor. Those callers would then have no way to pass an encoding. Setting the encoding on the parser object keeps `parse(File)` as the single entry point.

Callers must keep working untouched. `MlnLearner`, the tests and `KreatorMain` all call `new MlnKnowledgebaseParser()` or create it generically and then call `parse(file)`. So I keep a public no-argument constructor, which now leaves the encoding null. Beside it I add a constructor that takes the encoding name, plus a getter and a setter. The setter checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name such as the empty string. I catch that and treat it like an unsupported name, so every bad encoding surfaces as an `IllegalArgumentException` naming it, at the moment it is set.

Validating early matters. Otherwise the first `parse` would hit an `UnsupportedEncodingException` from inside the stream. That is an `IOException`, so a mistyped setting would look like an unreadable file. Null stays allowed and means the platform default. The javadoc of `parse` should say the file is read in the parser's encoding. The class comment should mention that the encoding is configurable.

For imports, the change needs only `java.nio.charset.Charset`. Everything else in the changed region is already used in this file or belongs to `java.lang`. The error handling in `parse` stays as it is. With an invalid byte sequence, Java's decoder substitutes replacement characters rather than throwing. That is the same thing that happens today with the default charset, so the lexer keeps reporting whatever it cannot match through `emitErrorMessage`.

A test should pin down four things. First, a UTF-8 file with a non-ASCII constant parsed by `new MlnKnowledgebaseParser("UTF-8")` yields that constant unchanged, whatever the default charset. Second, `new MlnKnowledgebaseParser("no-such-charset")` and `setEncoding("")` throw `IllegalArgumentException`. Third, `setEncoding(null)` is accepted and `getEncoding()` then returns null. Fourth, the existing tests, which use the no-argument constructor, keep passing with the same results, since the stream receives a null encoding and reads as before.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,20 +18,41 @@
 
 /**
  * Parses an Alchemy .mln file into an {@link MlnKnowledgeBase}: {@link MlnLexer} and
- * {@link MlnParser} build the tree, and {@link MlnWalker} registers its language.
+ * {@link MlnParser} build the tree, and {@link MlnWalker} registers its language. The file is read
+ * in the encoding of the parser, or in the platform's default encoding if none is set.
  */
 public class MlnKnowledgebaseParser {
 
+	/** The name of the character encoding of the .mln files; {@code null} for the platform default. */
+	private String encoding;
+
+	/**
+	 * Creates a parser that reads .mln files in the platform's default encoding.
+	 */
+	public MlnKnowledgebaseParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that reads .mln files in the given encoding.
+	 * @param encoding the name of a character encoding, such as "UTF-8"; {@code null} for the platform default
+	 * @throws IllegalArgumentException if the encoding is not supported or its name is illegal
+	 */
+	public MlnKnowledgebaseParser(String encoding) {
+		setEncoding(encoding);
+	}
+
 	/**
 	 * Parses an .mln file.
-	 * @param file the .mln file; it becomes the base file of the knowledge base
+	 * @param file the .mln file, read in the encoding of this parser; it becomes the base file of the
+	 *            knowledge base
 	 * @return the knowledge base
 	 * @throws ParsingException on a syntax error, or an error of the walker; its message has the line
 	 * @throws IOException if the file cannot be read
 	 */
 	public MlnKnowledgeBase parse(File file) throws ParsingException, IOException {
 		final List<String> errors = new ArrayList<String>();
-		final MlnLexer lexer = new MlnLexer(new ANTLRFileStream(file.getPath())) {
+		final MlnLexer lexer = new MlnLexer(new ANTLRFileStream(file.getPath(), encoding)) {
 			@Override
 			public void emitErrorMessage(String message) {
 				errors.add(message);
@@ -72,4 +94,32 @@
 		}
 		throw new ParsingException("Cannot parse the MLN file '" + file.getPath() + "': " + String.join("; ", errors));
 	}
+
+	/**
+	 * @return the name of the encoding the .mln files are read in; {@code null} for the platform default
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the encoding the .mln files are read in.
+	 * @param encoding the name of a character encoding, such as "UTF-8"; {@code null} for the platform default
+	 * @throws IllegalArgumentException if the encoding is not supported or its name is illegal
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: '" + encoding + "'");
+		}
+		this.encoding = encoding;
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException ex) {
+			// an illegal name, such as an empty one
+			return false;
+		}
+	}
 }
